The round test counts two move events per side and treats that as proof that each side saw its own move and the other side's. It never checks who made those moves. Two moves by the same player would pass just as well. The test should confirm that every side received a move from each seat.

Today the loop bumps `moves[i]` for every type 19 event that side `i` drains, and the final check only asks for `moves[0] >= 2 && moves[1] >= 2`. The comment above that check says this means each side saw its own move and the other side's, but nothing in the test shows that.

If the turn failed to pass after the host's move, the host could move twice. It would drain two of its own type 19 events and reach a count of 2. The client would also reach 2 from relayed copies. The assertion would still pass, even though the client never played and the relay from client to host was never exercised. For example, suppose host events arrive with `eventPlayerIndex` 0 and 0. Then `moves[0]` is 2 and the present check passes. Under the new check, side 0 has seen a move from player 0 but none from player 1, so the test fails with "side 0 saw a move by player 1".

The count alone cannot tell these cases apart, so I will record who made each move. A `boolean[2][2]` indexed by side and `eventPlayerIndex` is enough, and it keeps the existing counter and its loop condition as they are. I considered replacing the counter with the matrix in the loop condition. That would change when the loop stops, so I am leaving the stop rule alone and only adding the stronger check after it. The comment on the check becomes false once the check is tightened, so it needs rewording.

There is one thing I cannot confirm from this file. The test assumes that a move event relayed to the other device keeps the `eventPlayerIndex` the mover set. The move built here sets it to `game.localPlayerIndex`, which is 0 on the host and 1 on the client. The received copy probably carries the same value, but that still has to be checked against the session code. If an index were ever outside 0 to 1, the array access would fail the test loudly, and for a two-seat round that is acceptable. The existing `moves` checks and the hand comparison stay exactly as they are.

@@ -84,6 +84,9 @@
         // The order host, client matches the indexes of moves.
         GameEventThread[] sides = {host, client};
         int[] moves = new int[2];
+        // movers[side][player] is set once that side has drained a move made by that player; the
+        // indexes follow sides and the seat order given to the host.
+        boolean[][] movers = new boolean[2][2];
         for (GameEventThread side : sides) {
             // Each side is marked waiting before start, and again after every poll in the loop
             // below.
@@ -100,7 +103,10 @@
                     GameEvent e = side.eventQueue.poll(20, TimeUnit.MILLISECONDS);
                     if (e == null) continue;
                     GameClientBase game = (GameClientBase) side;
-                    if (e.eventType == 19) moves[i]++;
+                    if (e.eventType == 19) {
+                        moves[i]++;
+                        movers[i][e.eventPlayerIndex] = true;
+                    }
                     // The move discards the first card of the mover's own hand and names the top
                     // of the deck in cardData.
                     if (e.eventType == 7 && game.state.currentTurn == game.localPlayerIndex) {
@@ -116,8 +122,14 @@
                     side.waiting = true;
                 }
             }
-            // Two moves per side means each side saw its own move and the other side's.
+            // Two moves per side is not enough by itself, since both could come from one player, so
+            // each side must also have seen a move made by each seat.
             assertTrue("both sides saw both moves", moves[0] >= 2 && moves[1] >= 2);
+            for (int s = 0; s < 2; s++) {
+                for (int p = 0; p < 2; p++) {
+                    assertTrue("side " + s + " saw a move by player " + p, movers[s][p]);
+                }
+            }
             assertEquals(1, client.localPlayerIndex);
             assertEquals(5, client.handSize);
             assertEquals(100, client.eliminationScore);
